The magnifier icon beside the call-notes search field does nothing when tapped. Only the keyboard's search key starts a typed search. Tapping the icon should run the same search, and with an empty field it should tell the user to type something. The icon is the obvious affordance, and on some keyboards the search key is hard to find.

A typed search starts only from the OnEditorActionListener on mSearch_ET, and only when actionId is EditorInfo.IME_ACTION_SEARCH. That listener copies the field into Search_String. It starts AsynClassForSearch if Utility.isConnectingToInternet passes, and it stores the text in history through mDBHelper. mSearch_IV is bound with the other views, but as far as I can tell no handler is attached to it. Tapping the icon, which users reasonably expect to submit, is silently ignored.

I don't want to copy the search-and-history logic into a second listener, because the two copies would drift. I also don't want to lift it into a new method for the sake of one extra trigger. TextView.onEditorAction(int) already dispatches to the listener registered with setOnEditorActionListener. The icon's click handler can call mSearch_ET.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That way the connectivity check, the %20 handling before insertRecentSearch, and the history insert all stay in one place. The listener never reads its event argument, so the null event on this path is harmless. I'll note it in the listener's comment so nobody starts depending on it.

The only icon-specific behaviour is the empty case. The keyboard path quietly does nothing when the text length is 0, and that stays as it is. A tap on a visible button that does nothing looks broken, though, so the icon shows a short toast and moves focus back to the field. I deliberately check length()==0 rather than trimming. Whitespace-only text then behaves exactly as it does from the keyboard, where "  " is searched and saved. Otherwise the two triggers would disagree.

Example with "Acme" in the field: today a tap on the icon does nothing. Afterwards it sets Search_String to "Acme", starts the task when online, and inserts "Acme" into history, just as the search key does. With an empty field the tap shows "Please enter text to search!" and sends no request. A test should type "Acme", click the icon, and wait for mActivity_Wall_List to become non-null. It should also check that an empty-field click leaves it null.

@@ -178,7 +178,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed with true; any other action returns false so
-                // the field's default handling still applies.
+                // the field's default handling still applies. The search icon also calls this with
+                // IME_ACTION_SEARCH and a null event, which is never read here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     // Both the request and the history insert need non-empty text; the insert
@@ -215,6 +216,22 @@
                     return false;
                 }
 
+            }
+        });
+
+        // search icon
+
+        mSearch_IV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon runs the same search as the keyboard action, so the connectivity check
+                // and the history insert behave identically; an empty field only prompts the user.
+                if(mSearch_ET.getText().toString().length()==0){
+                    Toast.makeText(getActivity(),"Please enter text to search!",Toast.LENGTH_SHORT).show();
+                    mSearch_ET.requestFocus();
+                    return;
+                }
+                mSearch_ET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
         });
 
